Route navigation always opens a driving route, both in the Baidu Map app and on the web route page. Screens that want a walking or public-transit route to a customer cannot ask for one. Callers should be able to choose the travel mode, and existing calls should keep getting driving.

Today openMapType builds one of two links. If the map app is installed it builds a baidumap:// direction link, and otherwise it builds a web direction link. Both links hard-code `&mode=driving`. The start and end coordinates, names and region all come from the caller, but the travel mode is fixed, so a caller has no way to get a walking or transit route. The comment above the branch also says outright that both links carry the "driving mode".

I keep the existing eight-argument method so that every current call site compiles and still opens a driving route. Its body becomes a call to a new overload that takes an extra mode string, passing a private constant for "driving". The overload puts that mode into both links where the literal `driving` stands now, so the app and web links keep matching each other. I considered a fixed set of named modes, but the link parameter is already a plain string the map service reads. Passing the string through keeps the method as simple as the rest of the URI building, which also passes the names and city through unchanged.

A null or empty mode falls back to driving rather than producing `&mode=null&` or `&mode=&`, because the service would probably reject those. Any other value is passed through as given, so a caller is responsible for using a mode the service understands. I mend the comment so it says both links carry the same mode instead of always driving. A test should check three things: that the old signature still yields `mode=driving`, that an explicit value reaches both the app and the web link, and that null falls back to driving.

For example, take an app-installed device, start 30.5,114.3 named A, end 30.6,114.4 named B, and city Wuhan. Today any call produces `...|name:B&mode=driving&region=Wuhan&src=...`. With the new overload and mode "walking", the same call produces `...|name:B&mode=walking&region=Wuhan&src=...`. With mode null, or through the old signature, it still produces `mode=driving`.

@@ -31,6 +31,11 @@
      * Package looked up through PackageManager to choose between the app link and the web page.
      */
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 默认出行方式:驾车
+     */
+    private static final String MODE_DRIVING = "driving";
 
     /**
      * 单次定位,结果写入 SampleApplicationLike 的 myLatitude/myLongitude/addrStr/locationCity
@@ -75,17 +80,28 @@
      */
     public static void openMapType(Context context, double startLatitude, double startLongitude, String startName,
                                    double endLatitude, double endLongitude, String endName, String city) {
+        openMapType(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, city, MODE_DRIVING);
+    }
+
+    /**
+     * 路线导航,mode 为出行方式(如 driving、walking、transit),为空时按驾车处理
+     */
+    public static void openMapType(Context context, double startLatitude, double startLongitude, String startName,
+                                   double endLatitude, double endLongitude, String endName, String city, String mode) {
+        if (mode == null || mode.isEmpty()) {
+            mode = MODE_DRIVING;
+        }
         String uri;
-        // Both links carry the same origin, destination, driving mode and region; the web link
+        // Both links carry the same origin, destination, travel mode and region; the web link
         // also asks for output=html.
         if (isInstalled(context, BAIDU_MAP_PACKAGE)) {
             uri = "baidumap://map/direction?origin=latlng:" + startLatitude + "," + startLongitude + "|name:" + startName
                     + "&destination=latlng:" + endLatitude + "," + endLongitude + "|name:" + endName
-                    + "&mode=driving&region=" + city + "&src=" + context.getPackageName();
+                    + "&mode=" + mode + "&region=" + city + "&src=" + context.getPackageName();
         } else {
             uri = "http://api.map.baidu.com/direction?origin=latlng:" + startLatitude + "," + startLongitude + "|name:" + startName
                     + "&destination=latlng:" + endLatitude + "," + endLongitude + "|name:" + endName
-                    + "&mode=driving&region=" + city + "&output=html&src=" + context.getPackageName();
+                    + "&mode=" + mode + "&region=" + city + "&output=html&src=" + context.getPackageName();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Starting an activity from a context that is not an Activity requires
